The feedback tests check the form and the history list separately. The history test seeds its own records, so nothing shows that what a user types and sends comes back in the list with the right number, type and text. Refused submits are judged only by their toast, and the stored array is read at its first entry, so a stray or doubled record would pass unnoticed. Cover sending through to the history, including several feedbacks, a type changed before sending, and sending after log collection is skipped. Keep every existing check.

These tests have two halves that never meet. feedbackIsSubmitted fills in EditHelpActivity, sends it and reads the stored record. pastFeedbackIsListed puts two hand-written records, FB1 and FB2, into the server user and opens CO to see how they are shown. Each half is sound, but the link between them is the test author's own JSON. If the form began to write its text under another key, the submit test would fail, someone would adjust it, and the history test would go on passing with its own "content" key while real users saw empty rows.

The second weakness is how the stored array is read. Both feedbackIsSubmitted and watchLogGoesWithFeedback take element 0 of "feedbacks" and never look at how many there are. A form that sends twice leaves two equal records, and element 0 is as good as it was. The toast checks for a missing type and a missing text have the same hole: they prove a message was shown, not that the submit was held back.

The third gap is small but plain. In pastFeedbackIsListed the number in tv_fb_num is compared only for the newest row. The oldest row has its text, type label and log mark checked, but never its number, although the test's own comment promises number, type label, text and log mark.

I start with how the stored array is read. A helper returns the user's feedbacks and gives an empty array when the member is absent, because Gson's getAsJsonArray returns null for a missing name and a fresh user probably has no such member until something is sent. A second helper insists on exactly one record and returns it. Tests that send once use that in place of reading element 0, which makes the check stricter without changing what is read.

Take a double send as an example. The server holds two identical records with problemTypeId 3, logFlag 0 and the text "Sync stops at 50%". Under the present lines, element 0 yields 3, 0 and the expected text, so everything passes. Under the new lines the size is compared first, 1 is expected and 2 is found, and the test fails before the fields are looked at.

In feedbackIsSubmitted I also check that nothing is stored after each refused submit, and again while the dialog is open but not yet answered. Those checks look at the moment right after the click, so a request sent in the background could still be on its way. That is why the count of exactly one after the form finishes matters as well: a record that arrived late but before the end would be caught there. Neither check alone is enough.

For the history, one helper opens CO the way the entry's menu icon does and waits until the adapter holds the expected number of rows. Another compares everything a row shows: number, type label, text and the log mark, which is either VISIBLE or GONE. I prefer one full comparison per row to loose lines per view, because loose lines are exactly how the number of the older row was missed.

With FB1 and FB2 seeded, suppose the list wrongly bound the number of the first row to both. The present lines compare only the top row with "FB2" and would pass, since the lower row's text is still "Dial blank" and its mark is visible. The new lines compare the lower row's number with "FB1" and fail on "FB2". The existing expectations stay as they are: the issue that is not JSON shows as empty text, type 9 and type 2 keep their two labels, and the log marks are GONE and VISIBLE.

The main new case sends two feedbacks in turn through the form and then opens the history. They use type rows 0 and 1 with the texts "Heart rate is missing" and "Sync stops at 50%", so a mix-up in either type or text shows. The expected number comes from the stored record and the expected label is what the form itself displayed in tv_type, so the test ties the two screens together without repeating a table of labels. That the history names a type with the same wording as the form is an assumption I take from the labels already tested; it is probably right, and if it is not, that is worth knowing.

Order needs care there. The stored array should run oldest first, and the seeded test already establishes that the last added record is listed at position 0. So stored record 0 belongs to list row 1, and record 1 to row 0. Indexing the row as length minus one minus i says this directly, and comparing the stored text as well as the row text tells a storage fault apart from a display fault.

A type that is changed before sending deserves its own case. The existing tests pick a type once, so a form that kept the first id while updating the label would pass. Picking row 0 and then row 1 must show the tip_21_0619_05 label and store problemTypeId 3, which are the values the submit test already relies on for row 1. If the earlier choice stuck, the stored id would be 5, the value the log test expects for row 0.

logCollectionFails ends by checking that tv_skip starts EditHelpActivity, but only by class name. A user whose log cannot be collected is the one who most needs to write in, so I build the form from that very intent, fill it in and send it without a log. One record with logFlag 0 should result. The device is disconnected at that point, which should not matter since feedbackIsSubmitted makes no use of a watch in the steps it takes, though the extras on that intent are something a run has to confirm.

watchLogGoesWithFeedback is the natural place for the opposite mark. It already proves that logFlag is 1 and that the uploaded text equals the log, so I only add that the history row for this feedback has the log mark visible, along with its number, type and text. Together with the two-feedback case this covers both states of the mark with records the form really produced, where until now only seeded ones were used.

I considered folding everything into one long scenario, or seeding more JSON in the history test. One long scenario would hide which step broke, and more seeding would leave the link between the screens untested. Small shared steps and separate cases keep each failure readable. Nothing outside the tests changes, no import is needed, and the comment at the top of the file has to mention the new shared steps and the path into the history.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback screens: the form in EditHelpActivity, the FeedBackTypeActivity list, the
  * screens BC and CO opened from FeedbackActivity, and HelpActivity. Each test signs in a fresh
- * server user, whose stored "feedbacks" array is checked as well as the screens. chooseType and
- * laidOut do the intent hand-off and layout that rows need before they can be clicked. drain runs
- * after every test.
+ * server user, whose stored "feedbacks" array is checked as well as the screens, and what the form
+ * sends is followed into the history list. chooseType and laidOut do the intent hand-off and layout
+ * that rows need before they can be clicked; fill, sendWithoutLog and openHistory are the steps
+ * several tests share. drain runs after every test.
  */
 package l;
 
@@ -58,6 +59,30 @@
     private static String signIn() {
         // An empty JSON user is enough, since only the uid is needed to find the server record.
         return String.valueOf(TestBackend.signIn(new JsonObject()).getUid());
+    }
+
+    /** The text of a TextView inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The user's stored feedbacks; empty while the record has no such member yet. */
+    private static JsonArray stored(String uid) {
+        JsonArray feedbacks = TestBackend.server().user(uid).getAsJsonArray("feedbacks");
+        return feedbacks == null ? new JsonArray() : feedbacks;
+    }
+
+    /** The one feedback the user has stored; a second one, say from a double send, fails the test. */
+    private static JsonObject onlyStored(String uid) {
+        JsonArray feedbacks = stored(uid);
+        assertEquals(1, feedbacks.size());
+        return feedbacks.get(0).getAsJsonObject();
+    }
+
+    private static String content(JsonObject saved) {
+        // The issue is stored as a JSON string inside the record, so it is parsed once more to
+        // reach content.
+        return JsonParser.parseString(saved.get("issue").getAsString()).getAsJsonObject().get("content").getAsString();
     }
 
     private static RecyclerView laidOut(Activity a, int id) {
@@ -84,6 +109,39 @@
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
+    /** Gives the form what it requires: the type in that row of the type screen, then the text. */
+    private static void fill(EditHelpActivity form, int row, String content) {
+        chooseType(form, row);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Submits a filled form whose log box is clear, and answers the dialog by sending without the log. */
+    private static void sendWithoutLog(EditHelpActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_left).performClick();
+        TestBackend.waitFor(form::isFinishing);
+    }
+
+    /** Opens the history from the entry's menu and waits until its adapter holds that many rows. */
+    private static CO openHistory(int rows) {
+        FeedbackActivity entry = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((TopBar) entry.findViewById(R.id.m_top_bar)).getIvMenu().performClick();
+        // The entry's top-bar menu icon starts CO, which is built from that intent.
+        CO history = Robolectric.buildActivity(CO.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == rows);
+        return history;
+    }
+
+    /** Checks all that a history row shows: number, type label, text and whether the log mark is there. */
+    private static void assertRow(View row, String number, String type, String content, boolean log) {
+        assertEquals(number, text(row, R.id.tv_fb_num));
+        assertEquals(type, text(row, R.id.tv_feedback_type_val));
+        assertEquals(content, text(row, R.id.tv_qs_val));
+        assertEquals(log ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_log).getVisibility());
+    }
+
     /** Type, then text are required; without the log box the dialog offers to send without it; the issue number is shown. */
     @Test
     public void feedbackIsSubmitted() {
@@ -93,25 +151,27 @@
         // so the type is checked before the text.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals(form.getString(R.string.tip_21_0630_01), TestBackend.toastText());
+        assertEquals("stored without a type", 0, stored(uid).size());
         // Row 1 of the type list is expected to be stored as problemTypeId 3.
         chooseType(form, 1);
         assertEquals(form.getString(R.string.tip_21_0619_05), text(form, R.id.tv_type));
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please fill this in", TestBackend.toastText());
+        assertEquals("stored without a text", 0, stored(uid).size());
         ((EditText) form.findViewById(R.id.et_content)).setText("Sync stops at 50%");
         form.findViewById(R.id.tv_submit).performClick();
         // The log box was never ticked, so submit asks through a dialog; btn_left sends without
         // the log, as logFlag 0 confirms later.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("stored before the dialog was answered", 0, stored(uid).size());
         ask.findViewById(R.id.btn_left).performClick();
         TestBackend.waitFor(form::isFinishing);
 
-        // The issue is stored as a JSON string inside the record, so it is parsed once more to
-        // reach content.
-        JsonObject saved = TestBackend.server().user(uid).getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        // The refused submits must have left nothing behind, so this is the only record.
+        JsonObject saved = onlyStored(uid);
         assertEquals(3, saved.get("problemTypeId").getAsInt());
         assertEquals(0, saved.get("logFlag").getAsInt());
-        assertEquals("Sync stops at 50%", JsonParser.parseString(saved.get("issue").getAsString()).getAsJsonObject().get("content").getAsString());
+        assertEquals("Sync stops at 50%", content(saved));
         // After finishing, the form has started IssueDetailActivity, whose issue_code must equal
         // the number the server assigned.
         Intent result = shadowOf(form).getNextStartedActivity();
@@ -145,12 +205,53 @@
         // is expected as problemTypeId 5.
         form.findViewById(R.id.tv_submit).performClick();
         TestBackend.waitFor(form::isFinishing);
-        JsonObject saved = TestBackend.server().user(uid).getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        JsonObject saved = onlyStored(uid);
         assertEquals(1, saved.get("logFlag").getAsInt());
         assertEquals(5, saved.get("problemTypeId").getAsInt());
         // logFile holds a key that MineRoutes.file resolves to the stored upload, whose text must
         // equal the log FakeWatch served.
         assertEquals(log.toString(), MineRoutes.file(TestBackend.server(), saved.get("logFile").getAsString()).get("text").getAsString());
+        // The history marks the feedback as one that carries a log.
+        View row = laidOut(openHistory(1), R.id.recyclerview).getChildAt(0);
+        assertRow(row, saved.get("issueNo").getAsString(), text(form, R.id.tv_type), "Heart rate is missing", true);
+    }
+
+    /** What the form sends is what the history shows: feedbacks sent in turn keep their own number, type and text. */
+    @Test
+    public void sentFeedbacksReachHistory() {
+        String uid = signIn();
+        String[] contents = {"Heart rate is missing", "Sync stops at 50%"};
+        String[] types = new String[contents.length];
+        // Row i of the type screen goes with text i, so the two records differ in both.
+        for (int i = 0; i < contents.length; i++) {
+            EditHelpActivity form = Robolectric.buildActivity(EditHelpActivity.class).setup().get();
+            fill(form, i, contents[i]);
+            types[i] = text(form, R.id.tv_type);
+            sendWithoutLog(form);
+        }
+        JsonArray saved = stored(uid);
+        assertEquals(contents.length, saved.size());
+        RecyclerView list = laidOut(openHistory(contents.length), R.id.recyclerview);
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject record = saved.get(i).getAsJsonObject();
+            assertEquals(contents[i], content(record));
+            // The records are stored oldest first and listed newest first.
+            View row = list.getChildAt(contents.length - 1 - i);
+            assertRow(row, record.get("issueNo").getAsString(), types[i], contents[i], false);
+        }
+    }
+
+    /** The type can be picked again before sending: the form shows the later one, and that one is stored. */
+    @Test
+    public void laterTypeReplacesEarlier() {
+        String uid = signIn();
+        EditHelpActivity form = Robolectric.buildActivity(EditHelpActivity.class).setup().get();
+        chooseType(form, 0);
+        fill(form, 1, "Sync stops at 50%");
+        assertEquals(form.getString(R.string.tip_21_0619_05), text(form, R.id.tv_type));
+        sendWithoutLog(form);
+        // Row 0 would have been stored as 5.
+        assertEquals(3, onlyStored(uid).get("problemTypeId").getAsInt());
     }
 
     /** The log collection screen opened from the entry's "Collect log" carries that title. */
@@ -170,10 +271,10 @@
         assertEquals(text(entry, R.id.tv_agree), title.getText().toString());
     }
 
-    /** Back is blocked while collecting; a failure shows the failure view; retrying while disconnected says so; skip goes to the form. */
+    /** Back is blocked while collecting; a failure shows the failure view; retrying while disconnected says so; skip goes to the form, which still sends. */
     @Test
     public void logCollectionFails() {
-        signIn();
+        String uid = signIn();
         TestWatch.bind();
         // BC is built without an intent here.
         BC collect = Robolectric.buildActivity(BC.class).setup().get();
@@ -191,7 +292,13 @@
         collect.findViewById(R.id.tv_recollection).performClick();
         assertEquals(collect.getString(R.string.tip_21_0204_01), TestBackend.toastText());
         collect.findViewById(R.id.tv_skip).performClick();
-        assertEquals(EditHelpActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        Intent skip = shadowOf(collect).getNextStartedActivity();
+        assertEquals(EditHelpActivity.class.getName(), skip.getComponent().getClassName());
+        // The form is built from the skip intent, and the feedback goes out without a log.
+        EditHelpActivity form = Robolectric.buildActivity(EditHelpActivity.class, skip).setup().get();
+        fill(form, 0, "The log cannot be collected");
+        sendWithoutLog(form);
+        assertEquals(0, onlyStored(uid).get("logFlag").getAsInt());
     }
 
     /** The feedback entry's menu opens the history: number, type label, text and the log mark, newest first. */
@@ -206,26 +313,15 @@
         // The array is added straight into the server record under "feedbacks", without going
         // through the form.
         TestBackend.server().user(uid).add("feedbacks", feedbacks);
-        FeedbackActivity entry = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((TopBar) entry.findViewById(R.id.m_top_bar)).getIvMenu().performClick();
-        // The entry's top-bar menu icon starts CO, which is built from that intent.
-        CO history = Robolectric.buildActivity(CO.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        // Waits for both records in the adapter before laying the list out.
-        TestBackend.waitFor(() -> ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        CO history = openHistory(2);
         RecyclerView list = laidOut(history, R.id.recyclerview);
         // FB2 was added last and is expected at position 0, so the list runs newest first.
         View newest = list.getChildAt(0), oldest = list.getChildAt(1);
-        assertEquals("FB2", ((TextView) newest.findViewById(R.id.tv_fb_num)).getText().toString());
-        assertEquals(history.getString(R.string.tip_21_0619_10), ((TextView) newest.findViewById(R.id.tv_feedback_type_val)).getText().toString());
-        // An issue that is not JSON is expected to show as empty text.
-        assertEquals("", ((TextView) newest.findViewById(R.id.tv_qs_val)).getText().toString());
-        // logFlag 0 hides tv_log here, while logFlag 1 shows it on the other row.
-        assertEquals(View.GONE, newest.findViewById(R.id.tv_log).getVisibility());
-        assertEquals("Dial blank", ((TextView) oldest.findViewById(R.id.tv_qs_val)).getText().toString());
-        // problemTypeId 2 is expected to show the tip_21_0619_09 label, and 9 the tip_21_0619_10
-        // label.
-        assertEquals(history.getString(R.string.tip_21_0619_09), ((TextView) oldest.findViewById(R.id.tv_feedback_type_val)).getText().toString());
-        assertEquals(View.VISIBLE, oldest.findViewById(R.id.tv_log).getVisibility());
+        // problemTypeId 9 is expected to show the tip_21_0619_10 label, and an issue that is not
+        // JSON to show as empty text. logFlag 0 hides tv_log.
+        assertRow(newest, "FB2", history.getString(R.string.tip_21_0619_10), "", false);
+        // problemTypeId 2 is expected to show the tip_21_0619_09 label. logFlag 1 shows tv_log.
+        assertRow(oldest, "FB1", history.getString(R.string.tip_21_0619_09), "Dial blank", true);
     }
 
     /** The help centre (/appPage/help) opens the FAQ page with the feedback entry behind its title icon. */
